Video uploads give the calling screen no way to learn that something went wrong. When the upload step fails, the user sees a toast but the screen is not told. When the file uploads but the follow-up report fails, loading simply disappears: no toast and no callback, so the screen cannot offer a retry, keep the entry marked as pending, or explain what happened. Screens should be able to register for failures, be told whether the upload or the report failed, and receive the message. Success handling and the existing toast must stay exactly as they are.

The class runs two requests in a row. `confirmVideo` shows loading and hands the path to `VodPost`. On success the returned file id is stored as `spdz` on the shared `videoUpVo_pst`, together with the path, and `confirmSenMsg` posts the whole object to `videoUp`. Callers hear about the outcome through `InterUpdate`, which has a single `success()` method and is called only after a successful report. Both failure branches end inside the class. `videoFailure` closes loading and shows a toast. The `failure` callback in `confirmSenMsg` only closes loading; its own comment says there is no toast and `interUpdate` is not called.

So the gap is real and comes from the callback shape. A screen that uses this class cannot tell "still running" from "gave up" apart from watching the loading dialog. A report failure is the worse of the two. The file is already on the server and its id is sitting in `videoUpVo_pst`, but nothing tells the user or the screen. The callers are a report activity and a "not yet updated" fragment that re-sends a stored path. The fragment in particular probably wants to keep an entry in its list or refresh it when a send fails. Today it has nothing to hook into.

The first idea the code suggests is to add `failure(String msg)` to `InterUpdate`. I am not doing that. Both callers implement `InterUpdate` as anonymous classes with only `success()`, and a new abstract method would stop them compiling. A Java 8 default method would avoid the break, but whether default methods are safe depends on the project's Android toolchain and minimum SDK, which still has to be checked. Adding one for a single optional callback is not worth that risk. A second, separate listener interface leaves every existing caller untouched and follows the file's own `Inter...` naming. I will call it `InterFailure`, with `failure(int stage, String msg)` and a setter `setInterFailure` that mirrors `setInterUpdate`.

The stage argument matters because the two failures mean different things to a caller. An upload failure means nothing reached the server and the user has already seen a toast. A report failure means the file was stored and `spdz` is set on `videoUpVo_pst`, but the server was never told about it, and the user saw nothing. I will expose two public constants, `STAGE_UPLOAD` with value 1 and `STAGE_REPORT` with value 2. That lets a screen decide whether to show its own message or retry, without comparing message strings. I am using int constants rather than an enum to stay close to the plain style of the class.

I also considered having the report failure show a toast, the way the upload failure does. That would change visible behaviour that nobody asked to change, and the comment in that branch states the silence on purpose. So the toast stays exactly where it is today, only on upload failure. A caller that wants feedback for a report failure can now show it in its own listener.

Ordering inside each branch needs care. In `videoFailure`, `closeLoading()` and the toast stay first and the listener is told last. The screen then finds loading already hidden when its callback runs, and can safely show its own dialog or start another attempt. In the report failure branch, `closeLoading()` also runs before the listener. A caller that calls `confirmVideo` again from inside `failure` therefore goes through `showLoading` on a closed indicator, not a stacked one.

Both branches go through one small private helper, `notifyFailure(int stage, String msg)`, which checks the field for null. The null check matters because the listener is optional. With no listener set, both branches must behave exactly as before: loading closed, a toast for an upload failure, nothing else for a report failure. Unlike `interUpdate`, which is package-private, I will make the new field private. Nothing outside the class should reach for it directly when the setter exists.

Timing fits how callers already work. Both callers call `setInterUpdate` just after `confirmVideo`, which works because the callbacks arrive later. `VodPost` probably runs asynchronously, and the Retrofit `enqueue` certainly does. Registering a failure listener right after `confirmVideo`, in the same turn, will work the same way. Still, I will extend the doc comment on `confirmVideo` to say the listener should be set before calling, as it already says for `setInterUpdate`. The message is passed through unchanged, including a null if `VodPost` or `BaseCallCallback` ever delivers one. The caller receives exactly what the toast would have shown.

Here is an example. `VodPost` reports failure with some message m. Today loading closes, m is toasted, and the screen learns nothing. With the change, loading closes, m is toasted, and then `failure(1, m)` reaches the registered listener. In a second example, the upload succeeds with file id f, and then the `videoUp` call fails with message r. Today loading closes and that is all, while `videoUpVo_pst` quietly holds `spdz` = f and the path. With the change, loading closes and `failure(2, r)` is delivered. The screen now knows the file id is already set and only the report is missing. If no listener is registered, both examples behave exactly as they do now.

Some comments have to change with this. The file header says a failed report closes loading silently and that `InterUpdate` hears only about success. The first part is still true of the user interface, since there is no toast, but it would now be misleading about the program. So I will reword it to "without a toast" and mention that the failure listener hears about either failure with its stage and message. The comment inside the report failure branch claims "failure only hides loading", which is no longer the whole story. It will instead say that loading is hidden without a toast, that `interUpdate` is still not called, and that the stored `spdz` stays on the object. The new field and constants get short doc comments in the style of the existing one on `interUpdate`.

Nothing else moves. The success path, the two constructors, `showLoading` and `closeLoading`, and the body sent through `getBodyStringVideo` all stay as they are, so the server sees the same requests. Both current callers compile and behave the same, since neither registers the new listener.

A test should pin down four things. First, with only `InterUpdate` set, a report failure closes loading and calls nothing. Second, with a failure listener set, an upload failure delivers stage 1 with the exact message and still toasts. Third, a report failure delivers stage 2 with the exact message, and by that point `videoUpVo_pst` carries the file id as `spdz` and the path. Fourth, a successful report calls `success()` and never calls `failure`, and in every case the listener runs after `closeLoading()`. Faking `VodPost` and the `videoUp` call will probably need a small seam in a test build, but the expected outcomes follow directly from the branches described above.

@@ -4,8 +4,9 @@
  * the path are stored on the shared VideoUpVo_pst, and confirmSenMsg posts that whole object to
  * videoUp. Each constructor sets either baseActivity or baseFragment and leaves the other null.
  * showLoading and closeLoading check baseActivity first. An upload failure closes loading and
- * shows its message as a toast. A failed report closes loading silently. InterUpdate hears only
- * about a successful report.
+ * shows its message as a toast. A failed report closes loading without a toast. InterUpdate hears
+ * only about a successful report; InterFailure, when set, hears about either failure together
+ * with the stage it happened in and the message.
  */
 package com.fentalix.shtp.mode;
 
@@ -45,9 +46,21 @@
      * goes unannounced.
      */
     InterUpdate interUpdate;
+    /** Stage passed to InterFailure when the VodPost upload itself fails. */
+    public static final int STAGE_UPLOAD=1;
+    /**
+     * Stage passed to InterFailure when the file was uploaded (spdz is already set on
+     * videoUpVo_pst) but the videoUp report fails.
+     */
+    public static final int STAGE_REPORT=2;
+    /**
+     * Null until setInterFailure is called. While null, a failure only closes loading, plus the
+     * toast for an upload failure, exactly as before.
+     */
+    private InterFailure interFailure;
     /**
      * Loading stays visible through both requests. Call setInterUpdate first if the caller needs
-     * to hear about success.
+     * to hear about success, and setInterFailure first to hear about a failed upload or report.
      */
     public void confirmVideo(final String pathVideo){
         showLoading();
@@ -66,6 +79,8 @@
             public void videoFailure(String msg) {
                 closeLoading();
                 Utils.showToast(mContent,msg);
+                // Nothing reached the server, so the stage tells the caller a full retry is needed.
+                notifyFailure(STAGE_UPLOAD,msg);
             }
         });
     }
@@ -100,10 +115,10 @@
 
             @Override
             public void failure(String msg) {
-                // Failure only hides loading. There is no toast and interUpdate is not called.
+                // Failure hides loading without a toast. interUpdate is not called, but interFailure
+                // hears about it, and the file id already stored as spdz stays on videoUpVo_pst.
                 closeLoading();
-
-
+                notifyFailure(STAGE_REPORT,msg);
             }
         });
 
@@ -112,7 +127,26 @@
     public void setInterUpdate(InterUpdate interUpdate){
         this.interUpdate=interUpdate;
     }
+    public void setInterFailure(InterFailure interFailure){
+        this.interFailure=interFailure;
+    }
+    /**
+     * Called after closeLoading, so the listener finds the indicator already hidden and may start
+     * another attempt straight away.
+     */
+    private void notifyFailure(int stage,String msg){
+        if(interFailure!=null){
+            interFailure.failure(stage,msg);
+        }
+    }
     public interface InterUpdate{
         void success();
     }
+    public interface InterFailure{
+        /**
+         * @param stage STAGE_UPLOAD or STAGE_REPORT
+         * @param msg the message from VodPost or from the report callback, passed through as is
+         */
+        void failure(int stage,String msg);
+    }
 }
